Size strings written in em units, such as "1.5em", cannot be turned into pixels today. Only the forms the value parser recognises and bare or "px" numbers work; everything else comes back as -1, the same as "no usable size". Em is the natural unit for sizes that should follow the text around them, and the renderer already has a way to get the current text size. Callers should be able to resolve em values against that text size. Existing calls that give no text size must behave exactly as they do now.

Right now parseDimension tries ValueParser.parseSingleValue first. It accepts value type 1, which goes through StyleManager.toPxFloat, and value type 3, which is returned as is. For anything else it strips "px", parses the rest as a float and converts it when it is not negative. Every exception lands in the empty catch and leaves width at -1, and that includes null input and text that is not a number. So an input like "1.5em" works only if ValueParser happens to report it as type 1 or 3. That is probably not the case. If it isn't, the fallback calls Float.parseFloat("1.5em"), gets a NumberFormatException, and the method returns -1.

The class already defines TextSizeSource, which is exactly what an em value needs. RichTextRenderer builds one from a TextViewSizeSource, and parseHtml passes it on to HtmlParser. The missing piece is a parsing entry point that can use that size. HtmlParser calls the one-argument parseDimension both for image sizes and for margins, and those calls must keep giving the same results. So I leave that signature as it is. I add an overload that also takes a TextSizeSource, and the one-argument form delegates to it with null. With a null source the em branch is skipped completely, and the path runs through ValueParser, the "px" fallback and the catch exactly as before. Wiring HtmlParser to pass its own text size source can come as a separate step in that class.

I also thought about handling em inside the existing fallback: strip "em" the way "px" is stripped and multiply. But then the value would still go through ValueParser first, and I don't know which type ValueParser gives an em string. It could be classified as type 1 and scaled by StyleManager.toPxFloat, which would be wrong for a value relative to text size. Checking for the em suffix before ValueParser, and only when a source is given, makes the result clear: the factor times getTextSize(). That text size is probably already in pixels, since TextViewSizeSource most likely reports the TextView's pixel size. So the product is not passed through toPxFloat again.

Detecting the unit needs some care. "2rem" also ends with "em", and root-relative sizes mean something different, so isEmValue rejects a suffix of "rem". Such input falls through to the old path and most likely ends as -1, as it does now. I trim the string before checking the suffix and trim the number part again before parsing, so " 1.5 em " is read as 1.5. A null dimen with a non-null source throws a NullPointerException on trim. That happens inside the existing try, so it still yields -1, in line with the documented null behaviour.

Negative factors follow the px rule: "-1em" gives -1. I write the check as factor >= 0, the same form as the px branch, so "NaNem" also gives -1 instead of leaking NaN. A text size of zero or less means there is nothing to measure against. In that case parseEm returns -1 rather than 0, because 0 would look like a real and deliberate zero size to HtmlImageGetter and to margin handling. Garbage such as "abcem" throws in Float.parseFloat, and the catch turns it into -1.

Two examples with a source whose getTextSize() is 32. For "1.5em", the current code probably returns -1 through the NumberFormatException. The new overload returns 1.5 × 32 = 48. For "-5", both forms take the unchanged fallback: the parsed value is below zero, so the result stays -1. "20px" never reaches the em branch, because it does not end in "em". It behaves as it does today.

Comments need updating. The header comment says parseDimension turns a size string into pixels, and it should now also say that em sizes can be resolved against a text size source. The Javadoc for parseDimension describes the one-argument order of steps. I keep that description and point it at the overload, then document the em step on the overload itself, including the -1 cases.

The suffix goes into a private constant so the em check and the substring length cannot drift apart. The helpers stay private, so the only public change is the new overload. Nothing that implements TextSizeSource, DrawableFactory or TagListener has to change.

A test should check several things. "1.5em" with a text size of 32 gives 48. "1.5em" through the one-argument form still gives -1, assuming ValueParser does not handle it. "-1em", "abcem" and "2rem" give -1. A text size of 0 gives -1. "20px" gives the same value with and without a source. A null dimen with a source gives -1 instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Static entry points and callback types for HTML rendering. parseHtml pairs an XMLReader from
  * XmlReaders with the given image factory, tag listener and text-size source in an HtmlParser.
- * parseDimension turns a size string into pixels, with -1 meaning no usable size.
+ * parseDimension turns a size string into pixels, with -1 meaning no usable size; given a
+ * TextSizeSource it also resolves em sizes against the current text size.
  */
 package com.evdavex.stable.richtext2;
 
@@ -18,6 +19,8 @@
 import org.xml.sax.XMLReader;
 
 public class RichText {
+
+    private static final String EM_SUFFIX = "em";
 
     public interface TextSizeSource {
 
@@ -57,13 +60,26 @@
     }
 
     /**
-     * Tries ValueParser first. Value type 1 goes through StyleManager.toPxFloat, and type 3 is
-     * returned as is. Otherwise the text minus "px" is parsed and converted. Any exception,
-     * including null input, or a negative number, yields -1. Example: "abc" and "-5" both give -1.
+     * Same as parseDimension(dimen, null): em sizes are not resolved.
      */
     public static float parseDimension(String dimen) {
+        return parseDimension(dimen, null);
+    }
+
+    /**
+     * With a non-null textSizeSource, a value ending in "em" (but not "rem") is read as a factor
+     * of textSizeSource.getTextSize(); a negative factor or a text size of 0 or less yields -1.
+     * Otherwise tries ValueParser first. Value type 1 goes through StyleManager.toPxFloat, and
+     * type 3 is returned as is. Otherwise the text minus "px" is parsed and converted. Any
+     * exception, including null input, or a negative number, yields -1. Example: "abc" and "-5"
+     * both give -1; "1.5em" with a text size of 32 gives 48.
+     */
+    public static float parseDimension(String dimen, TextSizeSource textSizeSource) {
         float width = -1;
         try {
+            if (textSizeSource != null && isEmValue(dimen)) {
+                return parseEm(dimen, textSizeSource.getTextSize());
+            }
             UnitValue value = ValueParser.parseSingleValue(dimen);
             if (value != null) {
                 if (1 == value.getValueType()) {
@@ -83,4 +99,22 @@
         }
         return width;
     }
+
+    private static boolean isEmValue(String dimen) {
+        String trimmed = dimen.trim();
+        return trimmed.endsWith(EM_SUFFIX) && !trimmed.endsWith("r" + EM_SUFFIX);
+    }
+
+    private static float parseEm(String dimen, float textSize) {
+        if (textSize <= 0) {
+            return -1;
+        }
+        String trimmed = dimen.trim();
+        String number = trimmed.substring(0, trimmed.length() - EM_SUFFIX.length()).trim();
+        float factor = Float.parseFloat(number);
+        if (factor >= 0) {
+            return factor * textSize;
+        }
+        return -1;
+    }
 }
